While the phone authentication completion request runs in the background, the status view passed in is never touched until the token result comes back. On a slow network the user sees stale or empty text and cannot tell that anything is happening. Callers should be able to give an optional message, such as "Completing sign-in…", that appears in the status view as soon as the work starts. The final token result must still replace it. Callers that do not give a message must behave exactly as today, and existing construction must keep working unchanged.

Today `run` checks its captured fragment and verifier, builds a JSON body holding `codeVerifier`, and posts it to one of the two completion paths depending on `simPush`. It then takes the fragment's activity and, if there is one, queues a `LoginAsyncTask` with variant 6 on the UI thread, handing it the token result and `statusView`. Between the start of `run` and that final post, the view is left alone. `fetchAuthTokens` is a blocking network call on this background thread, so the gap lasts as long as the round trip. Nothing in the class can signal that the request is in progress.

I want an optional pending message that is shown in `statusView` before the network call starts. The class already holds the view and already knows how to reach the UI thread through `fragment.getActivity()` and `runOnUiThread`. Doing this here keeps the "in progress" state tied to the work that causes it. The alternative is having every caller set the text themselves before handing the runnable to an executor. That spreads the timing across call sites, and a caller that starts the runnable from somewhere other than the UI thread would touch the view off-thread.

The public shape stays compatible. The four-argument constructor remains and delegates to a new five-argument constructor that also takes a `CharSequence pendingMessage`. Existing callers get `null`, which means "leave the view alone", the current behaviour. The new value is stored in a public final field next to the others, matching how `simPush`, `fragment`, `codeVerifier` and `statusView` are exposed. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, and callers can then pass styled text from resources.

The display goes into a small private helper called from `run`, right after the two not-null checks and before the request is built. The helper returns early if there is no message or no view. If the fragment has no activity, it does nothing, mirroring the existing guard on the result post. Otherwise it queues a plain anonymous `Runnable` that calls `setText`. Anonymous classes fit this file better than lambdas, since the existing UI work is also a concrete `Runnable` instance.

Ordering is the main edge case. Both the pending text and the final `LoginAsyncTask` are posted from the same background thread through `runOnUiThread`. Because `run` executes off the main thread, each call queues onto the main looper in order. The pending message is therefore applied first, and whatever `LoginAsyncTask` does with the view happens afterwards and wins. If the request throws (for example a `JSONException` from `put`, or a failure inside `fetchAuthTokens`), the pending text may stay visible, because the throwable still leaves `run` through `rethrow` exactly as before. Failure reporting remains the caller's concern, as it is today. The header comment gets one sentence describing the new optional step so it stays accurate.

For example, take `new CompleteAuthRequest(false, fragment, "abc", status)` with an attached activity. Today, and after the change, `status` is untouched until a `LoginAsyncTask` built with `(fragment, result, status, 6)` runs with the result of posting `{"codeVerifier":"abc"}` to `/api/v1/access/complete-phone-call-auth`. With `new CompleteAuthRequest(true, fragment, "abc", status, "Completing sign-in…")`, the view first shows "Completing sign-in…" on the UI thread. The same JSON then goes to `/api/v1/access/complete-sim-push-auth`, and the `LoginAsyncTask` follows afterwards. The endpoints, body, key argument and variant number do not change.

A test should pin down four things. With the four-argument constructor, no text is set before the result post. With a message, `setText` is queued before the `LoginAsyncTask`. A null activity results in neither post. A null message with a non-null view leaves the view untouched.

@@ -2,8 +2,9 @@
  * Does the background-thread work that completes phone authentication. It posts the code verifier
  * as JSON to one of two completion endpoints and fetches tokens. The simPush flag picks the
  * endpoint. The token result, success or failure, goes to LoginAsyncTask with variant 6 on the UI
- * thread together with the status view. Nothing is posted if the fragment has no activity, and
- * throwables leave run unwrapped.
+ * thread together with the status view. If a pending message is given, it is shown in the status
+ * view on the UI thread before the request starts. Nothing is posted if the fragment has no
+ * activity, and throwables leave run unwrapped.
  */
 package app.login;
 
@@ -27,12 +28,21 @@
     public final LoginPhoneCallAuthFragment fragment;
     public final String codeVerifier;
     public final TextView statusView;
+    /**
+     * Text shown in statusView while the request runs, or null to leave the view untouched.
+     */
+    public final CharSequence pendingMessage;
 
     public CompleteAuthRequest(boolean simPush, LoginPhoneCallAuthFragment fragment, String codeVerifier, TextView statusView) {
+        this(simPush, fragment, codeVerifier, statusView, null);
+    }
+
+    public CompleteAuthRequest(boolean simPush, LoginPhoneCallAuthFragment fragment, String codeVerifier, TextView statusView, CharSequence pendingMessage) {
         this.simPush = simPush;
         this.fragment = fragment;
         this.codeVerifier = codeVerifier;
         this.statusView = statusView;
+        this.pendingMessage = pendingMessage;
     }
 
     @Override
@@ -42,6 +52,8 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             String codeVerifier = this.codeVerifier;
             Intrinsics.checkNotNullParameter(codeVerifier, "$verifier");
+            // Queued before the result, so LoginAsyncTask still has the last word on the view.
+            showPendingMessage(fragment);
             AuthApi api = fragment.authApi;
             // Completes either the SIM push flow or the phone call flow.
             Object tokensResult = this.simPush
@@ -57,6 +69,24 @@
         }
     }
 
+    // Shows pendingMessage in statusView on the UI thread, if there is a message and an activity.
+    private void showPendingMessage(LoginPhoneCallAuthFragment fragment) {
+        final CharSequence message = this.pendingMessage;
+        final TextView view = this.statusView;
+        if (message == null || view == null) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(message);
+                }
+            });
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast only satisfies the compiler. The thrown object is the original
